The pointer of a notice is awkward to use. `NoticeView.create` always hides it, so every screen that wants one needs a second call, and the distance is counted in tabs of a fixed 48 dp, which misplaces it beside tabs of another width. It also comes away from the message when the top margin changes later, and a visible pointer may not move when given another index. Let callers choose the pointer position and tab width at creation, and the width later too, and keep a shown pointer attached to its message. Existing calls must compile and behave as before otherwise.

The pointer is only half configurable today. `create` takes the margin, the message and the two colours, but it ends its setup with `setPointerIndex(-1)`, so a notice always starts without a pointer. A screen that wants one has to keep the returned view and call `setPointerIndex` on it. The pointer is as much a part of how the notice looks as the colours are, so it belongs among the arguments of `create`.

The second limit is `tabWidth`, a local value in `setPointerIndex` that is always `48.dp`. The formula around it is already general: the offset is half a tab minus half of `22.dp`, and the end margin is the index times the tab width plus that offset. Only the input is fixed. With index 2 the present lines give 2 × 48 + 13 = 109 dp, whatever the tabs on the screen look like. If the tabs are 64 dp wide, the right value is an offset of 32 − 11 = 21 dp and an end margin of 2 × 64 + 21 = 149 dp, and no index produces that.

The third problem is the order of calls. `setPointerIndex` reads the message's top margin once, and its comment asks the caller to use `setTopMargin` first. Suppose a notice is created with a `topMargin` of `56.dp`. `create` adds 1 dp, so the message sits at 57 dp, and a pointer shown at that point gets a top margin of 46 dp. If the screen then calls `setTopMargin(80.dp)`, the message goes to 80 dp and the pointer stays at 46 dp, detached from it. With the new behaviour the pointer is placed again and gets 69 dp.

There is a quieter fault in the same function. It writes `topMargin` and `marginEnd` straight into the existing layout params and then sets the visibility to `VISIBLE`. When the pointer was `GONE`, that visibility change requests a layout and the new margins take effect. When it is already visible, setting the same visibility does nothing, so going from index 0 to index 1 changes the stored end margin from 13 dp to 61 dp without asking for a layout. The pointer then stays where it is until something else triggers one. An option to choose the position should not rest on that, so the margins go through `updateLayoutParams`, which assigns the params back to the view and so requests a layout. `setTopMargin` already works this way for the message.

To place the pointer again after a margin change, the view has to remember what it was asked for. I keep two private properties, `currentPointerIndex` and `pointerTabWidth`, and move the margin arithmetic into a private `placePointer` that both public functions use. The alternative is for `setTopMargin` to shift the pointer by the difference between the old and the new margin. That needs no stored index, but it spreads the `11.dp` relation over two places and carries any earlier mistake forward. Computing from the stored values gives the same result whatever the order of calls.

The remembered width also decides how `setPointerIndex` gets its new parameter. A fixed default of `48.dp` there would be a trap: a notice created for 64 dp tabs would jump back to 48 dp spacing at the first plain `setPointerIndex(1)`. The default is therefore the width last used, which starts at 48 dp. A notice that never receives a width computes exactly what it computes now. One created for 64 dp tabs, even with its pointer hidden, gives 1 × 64 + 21 = 85 dp for that plain call.

In `create` the two new parameters go after `textColor` and have defaults, so positional calls keep their meaning. The delivery confirmation screen, for example, passes a container, `56.dp` and a string, and still gets a notice without a pointer. The index defaults to hidden and not to `DEFAULT_POINTER_INDEX`, because that constant is 0, and 0 is a real position that would make a pointer appear on every existing notice.

The value -1 becomes something that a caller may pass to or read in the signature of `create`, so it deserves a name. I add `POINTER_HIDDEN` with the same value, and a caller that passes a literal -1 to `setPointerIndex` still hides the pointer. I do not reject other negative indices. Today -2 goes through the arithmetic like any other number, and refusing it would be a separate decision about behaviour.

The hidden state needs care in `setTopMargin`. It must not reveal a pointer that nobody asked for, so it places the pointer only when `currentPointerIndex` is something other than `POINTER_HIDDEN`, and `placePointer` never touches the visibility. That property starts as hidden, so a view constructed directly and given only a margin leaves its pointer alone, as it does now. If the pointer is shown later, `setPointerIndex` reads the message's margin at that time and comes out right.

Inside `create` the order stays as it is: the margin is set before the pointer, so the pointer is placed once, against the final message margin. The notice itself still ends up `GONE`, and a requested pointer simply becomes visible along with it. The comment beside that call, the one about calling `setTopMargin` first and the file's opening summary all describe the old rules, so they have to change too.

The one difference that an existing caller can notice is that `setTopMargin` and a repeated `setPointerIndex` now move a pointer that is already showing. A screen could in theory move the message on purpose and leave the pointer behind, but with the pointer drawn relative to the message that is very probably nobody's intention. It is still worth a look at the screens that call `setTopMargin` themselves.

Tests should pin down the margins and not the pixels on screen. A default `create` leaves the pointer `GONE`; index 2 with the default width gives an end margin of 109 dp, and with 64 dp tabs 149 dp, allowing for rounding in `dp`. Moving the message from 57 dp to 80 dp takes a shown pointer from 46 dp to 69 dp and leaves a hidden one hidden. A last case should lay the view out, change the index of a visible pointer and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice banner in a parent layout: create inflates a NoticeView, colours its message
- * from arguments or theme attributes, hides the pointer and the view, then adds it to the parent
- * at full width. Child views are looked up lazily on first access. setPointerIndex places the
- * pointer a number of tab widths from the end edge, and setTopMargin moves the message down.
+ * from arguments or theme attributes, places or hides the pointer, hides the view, then adds it
+ * to the parent at full width. Child views are looked up lazily on first access. setPointerIndex
+ * places the pointer a number of tab widths from the end edge, and setTopMargin moves the message
+ * down together with a pointer that is shown.
  */
 package ru.dalvoza.design.notice
 
@@ -46,6 +47,18 @@
     companion object NoticeFactory {
         const val DEFAULT_POINTER_INDEX = 0
 
+        /** Pointer index of a notice that has no pointer. */
+        const val POINTER_HIDDEN = -1
+
+        private const val DEFAULT_TAB_WIDTH_DP = 48
+
+        /**
+         * Adds a notice to [parentView] and returns it, still GONE. [pointerIndex] is the tab to
+         * point at, counted from the end edge, and [pointerTabWidth] is the width of one tab in
+         * pixels. The width is kept for later calls of [setPointerIndex], even if the pointer
+         * starts hidden.
+         */
+
         fun create(
             parentView: ViewGroup,
             topMargin: Int,
@@ -62,14 +75,16 @@
                 context.theme.resolveAttribute(R.attr.noticeTextColor, value, true)
                 value.data
             },
+            pointerIndex: Int = POINTER_HIDDEN,
+            pointerTabWidth: Int = DEFAULT_TAB_WIDTH_DP.dp,
         ): NoticeView {
             val view = NoticeView(parentView.context).also {
                 it.setTopMargin(topMargin + 1.dp)
                 it.tvMessage.setBackgroundColor(backgroundColor)
                 it.tvMessage.setTextColor(textColor)
                 it.message = message
-                // -1 hides the pointer; the notice stays GONE until something shows it.
-                it.setPointerIndex(-1)
+                // Even with a pointer, the notice stays GONE until something shows it.
+                it.setPointerIndex(pointerIndex, pointerTabWidth)
                 it.visibility = View.GONE
             }
 
@@ -84,6 +99,12 @@
         }
     }
 
+    // The index last passed to setPointerIndex, so that setTopMargin can place the pointer again.
+    private var currentPointerIndex = POINTER_HIDDEN
+
+    // Width in pixels of one tab, as last passed to setPointerIndex.
+    private var pointerTabWidth = DEFAULT_TAB_WIDTH_DP.dp
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notice, this, true)
     }
@@ -97,31 +118,45 @@
     val tvMessage: TextView
         get() = views.tvMessage
 
-    @Suppress("MagicNumber")
-    fun setPointerIndex(index: Int) {
-        // The pointer follows the message's top margin as read at this moment, so call
-        // setTopMargin first.
-        val params = views.tvMessage.layoutParams as LayoutParams
-        val topMargin = params.topMargin
+    /**
+     * Points at the tab [index], counted from the end edge starting at 0, where each tab is
+     * [tabWidth] pixels wide. Without [tabWidth] the width used last applies. Only
+     * [POINTER_HIDDEN] hides the pointer.
+     */
+    fun setPointerIndex(index: Int, tabWidth: Int = pointerTabWidth) {
+        currentPointerIndex = index
+        pointerTabWidth = tabWidth
+
         val pointer = ViewCompat.requireViewById<View>(this, R.id.pointer)
-        if (index == -1) {
+        if (index == POINTER_HIDDEN) {
             pointer.visibility = GONE
         } else {
-            val tabWidth = 48.dp
-            // offset = 24 − 11 = 13 dp; index 2 gives marginEnd 2 × 48 + 13 = 109 dp, and only -1
-            // hides the pointer instead.
-            val offset = tabWidth / 2 - 22.dp / 2
-
-            val pointerParams = pointer.layoutParams as LayoutParams
-            pointerParams.topMargin = topMargin - 11.dp
-            pointerParams.marginEnd = index * tabWidth + offset
+            placePointer(pointer)
             pointer.visibility = VISIBLE
         }
     }
 
+    @Suppress("MagicNumber")
+    private fun placePointer(pointer: View) {
+        val messageParams = views.tvMessage.layoutParams as LayoutParams
+        // With 48 dp tabs, offset = 24 − 11 = 13 dp and index 2 gives marginEnd
+        // 2 × 48 + 13 = 109 dp.
+        val offset = pointerTabWidth / 2 - 22.dp / 2
+
+        // updateLayoutParams requests a layout, so a pointer that is already visible moves too.
+        pointer.updateLayoutParams<LayoutParams> {
+            this.topMargin = messageParams.topMargin - 11.dp
+            this.marginEnd = currentPointerIndex * pointerTabWidth + offset
+        }
+    }
+
+    /** Moves the message, and the pointer with it unless the pointer is hidden. */
     fun setTopMargin(topMargin: Int) {
         views.tvMessage.updateLayoutParams<MarginLayoutParams> {
             this.topMargin = topMargin
         }
+        if (currentPointerIndex != POINTER_HIDDEN) {
+            placePointer(ViewCompat.requireViewById<View>(this, R.id.pointer))
+        }
     }
 }
